Order amounts, durations and ratings arrive from the server as strings or untyped values, and this model hands them out only in that raw form. Every screen that needs a number has to parse the strings itself, and has to deal with null, blank or non-numeric text. Ratings can come back as a Double, a String or something else, so each caller must also check the type. The model should offer numeric readings of the money fields, the total minutes and both ratings, with one documented rule for missing or malformed values. The existing raw getters and the parcel layout must stay exactly as they are.

Today the order model keeps every money field as a String: walletRedeemAmount, couponDiscount, transportCharges, serviceCharge, productCost, total, serviceTotalAmount, specialDiscount and convenienceFee. It also keeps totalMinutes as a String, and feedback, rating and HygieneRating as plain Object. The field comment on walletRedeemAmount says it outright: no sums or parsing happen here, so callers must convert the values and handle null or non-numeric text themselves. The rating comment says much the same. Callers must check the runtime type, because a numeric rating comes back from Gson as a Double.

The result is that the parsing job is pushed out to every screen. The order list adapter builds its labels by concatenating "Rs. " with getServiceCharge, getProductCost, getCouponDiscount, getTotal and getSpecialDiscount. It also shows getTotalMinutes followed by " minutes". For the ratings it only checks getRating and getHygieneRating against null. As soon as a screen needs an actual number, it has to write its own Double.parseDouble with a try and a null check. Examples are comparing a discount to zero, adding the convenience fee to a total, or drawing stars from a rating. Each copy is one more place that can decide differently what "missing" means.

The clean place to settle that rule once is the model, because it is the only code that knows these values are strings on the wire. I want a typed reading next to each raw getter. For the nine money fields these are getConvenienceFeeValue, getCouponDiscountValue, getProductCostValue, getServiceChargeValue, getServiceTotalAmountValue, getSpecialDiscountValue, getTotalValue, getTransportChargesValue and getWalletRedeemAmountValue. For the rest there are getTotalMinutesValue, getRatingValue and getHygieneRatingValue. Each one sits directly after the getter it reads from, so the alphabetical grouping of accessors still holds. The "Value" suffix is needed because getServiceTotalAmount already exists and returns a String. A plain "Amount" suffix would collide with that naming and confuse readers.

One alternative the code itself suggests is to change the field types to numbers and let Gson do the conversion. I am not doing that. If a numeric field meets a non-numeric string, Gson fails the whole response with a syntax exception, while today such a value simply passes through as text. It would also change what the string getters return. "Rs. " + getTotal() would render a double as "499.0" where it now renders "499". And it would change the types written by writeToParcel, which the field order comments carefully keep in step with createFromParcel. Deriving the numbers on demand leaves the stored fields, the JSON mapping and the parcel sequence untouched. The new getters read the fields and store nothing, so there is nothing to add to writeToParcel or CREATOR. The existing comments about the last write and the last read stay true.

For money I use java.math.BigDecimal rather than double, which means adding an import of java.math.BigDecimal. Amounts like "99.90" should stay exact when a caller later adds them together. BigDecimal parses the decimal text directly with no binary rounding. A private static helper, parseAmount, holds the rule. A null string gives BigDecimal.ZERO. Text that is blank after trim also gives ZERO. Otherwise the trimmed text goes to the BigDecimal constructor, and a NumberFormatException also gives ZERO. That constructor rejects "NaN" and "Infinity", so those fall to ZERO too. I choose ZERO over null for amounts because in this order every amount field is an additive component. An absent coupon discount or transport charge means nothing was charged or taken off, and callers can add the results without guards. Anyone who must tell "absent" apart from "0" still has the raw string getter.

For totalMinutes I reuse the same helper and call intValue. Decimal text such as "45.0" then becomes 45 rather than being rejected, as Integer.parseInt would do. A fractional "45.5" is truncated toward zero to 45. Null, blank or junk text gives 0, in line with the amounts. The getter returns a primitive int, so unlike getIsPrimeTime there is no null to unbox by mistake.

Ratings follow a different rule, and that is deliberate. A missing rating means "not rated yet", which is not the same as a rating of zero. So parseRating returns a nullable Double. If the value is a Number, which covers the Double that Gson produces and any Integer a caller passes to setRating, it takes doubleValue. If it is a String, it trims it and tries Double.parseDouble, and returns null on NumberFormatException; an empty string also fails that way. Anything else gives null: a Boolean, a list, a map, or null itself. After parsing, NaN and infinite values also give null, because Double.parseDouble accepts "NaN" and "Infinity" and no star widget can draw those. Boolean does not extend Number, so a stray true in the JSON never turns into a rating of 1.

The same parseRating backs getHygieneRatingValue, since HygieneRating has exactly the same untyped shape as rating. Feedback gets no numeric reading. Nothing in its handling suggests it is numeric, and callers only test it for null.

Several comments become false and need mending. The walletRedeemAmount field comment must stop saying that callers have to convert the amounts themselves. It should instead point to the matching Value getter and state the ZERO rule, while still saying that no sums happen here. The rating field comment must say that getRating returns the raw value and that getRatingValue does the type check. The getHygieneRating comment calls it and setHygieneRating the only accessors matching the usual spelling. With getHygieneRatingValue added that reads oddly, so I qualify it as the raw accessors and mention the numeric reading. The comment in writeToParcel about the money fields being written as the strings they hold stays accurate, because that is still all it writes.

Here is how one order reads today and after the change. Say serviceCharge is "499", couponDiscount is null, totalMinutes is "45.0", rating is the Double 4.0 and HygieneRating is the String " 4.5 ". Today getServiceCharge gives "499" and getCouponDiscount gives null, so a label becomes "Rs. null". getTotalMinutes gives "45.0", getRating gives 4.0 as an Object, and getHygieneRating gives " 4.5 " as an Object. After the change all of those raw results are identical. In addition, getServiceChargeValue gives 499 and getCouponDiscountValue gives 0. getTotalMinutesValue gives 45, getRatingValue gives 4.0 as a Double, and getHygieneRatingValue gives 4.5.

A second example covers the malformed side. Say specialDiscount is "N/A", productCost is "  ", and rating is the Boolean true. getSpecialDiscountValue and getProductCostValue both give 0, and getRatingValue gives null. Meanwhile getSpecialDiscount still returns "N/A" and getRating still returns true, so nothing that displays raw text changes.

Scale is worth pinning down. new BigDecimal("99.90") keeps scale 2, so it is not equal() to new BigDecimal("99.9") even though the two compare as equal. A test, and any caller, should compare amounts with compareTo. I mention this in the parseAmount comment directly: it tells callers to compare results with compareTo, since "99.90" and "99.9" differ in scale. Very large minute counts overflow in intValue. Values in this field are durations in minutes, so I leave that alone.

A test should cover parseAmount through the public getters with null, "", "   ", "12.50", " 7 ", "abc" and "NaN", expecting 0, 0, 0, 12.50, 7, 0 and 0 by compareTo. It should check getTotalMinutesValue for "45", "45.0", "45.5" and null, giving 45, 45, 45 and 0. It should check getRatingValue for a Double, an Integer set through setRating, " 3.5 ", "", "NaN", Boolean.TRUE and a map, giving the number for the first three and null for the rest. Finally, one order written to a Parcel and read back through CREATOR should give the same Value results before and after. That confirms that nothing derived has slipped into the parcel sequence.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ViewOrder implements Parcelable {
 
     /**
@@ -83,8 +85,9 @@
     private String serviceType;
     /**
      * This and the other money fields down to productCost stay as strings exactly as the JSON
-     * supplied them; no sums or parsing happen here, so callers must convert them and handle null
-     * or non-numeric text themselves.
+     * supplied them, and the string getters return them unchanged. Callers that need a number use
+     * the matching ...Value getter, which parses the text on each call into a BigDecimal and
+     * gives BigDecimal.ZERO for null, blank or non-numeric text; no sums happen here.
      */
     @SerializedName("walletRedeemAmount")
     @Expose
@@ -179,8 +182,9 @@
     @Expose
     private java.lang.Object feedback;
     /**
-     * Same untyped handling as feedback: callers must check the runtime type before using it,
-     * since a numeric rating from JSON arrives as a Double, not an Integer.
+     * Same untyped handling as feedback: getRating returns the raw value, where a numeric rating
+     * from JSON arrives as a Double, not an Integer. getRatingValue does the type check instead
+     * and returns the rating as a Double, or null when it is absent or not numeric.
      */
     @SerializedName("rating")
     @Expose
@@ -256,6 +260,14 @@
         return convenienceFee;
     }
 
+    /**
+     * convenienceFee parsed as an amount; see parseAmount for how missing or non-numeric text is
+     * handled.
+     */
+    public BigDecimal getConvenienceFeeValue() {
+        return parseAmount(convenienceFee);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -264,6 +276,13 @@
         return couponDiscount;
     }
 
+    /**
+     * couponDiscount parsed as an amount; an absent discount reads as zero.
+     */
+    public BigDecimal getCouponDiscountValue() {
+        return parseAmount(couponDiscount);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -290,13 +309,22 @@
 
     /**
      * The field name starts with a capital letter, so this getter and setHygieneRating are the
-     * only accessors matching the usual spelling.
+     * only raw accessors matching the usual spelling; getHygieneRatingValue reads the same value
+     * as a number.
      */
     public java.lang.Object getHygieneRating() {
         return HygieneRating;
     }
 
     /**
+     * HygieneRating read the same way as getRatingValue: a Double for a numeric value or numeric
+     * text, null otherwise.
+     */
+    public Double getHygieneRatingValue() {
+        return parseRating(HygieneRating);
+    }
+
+    /**
      * May return null when the JSON lacked is_prime_time; unboxing it straight into a boolean
      * would throw a NullPointerException.
      */
@@ -352,14 +380,38 @@
         return productCost;
     }
 
+    /**
+     * productCost parsed as an amount; see parseAmount for how missing or non-numeric text is
+     * handled.
+     */
+    public BigDecimal getProductCostValue() {
+        return parseAmount(productCost);
+    }
+
     public java.lang.Object getRating() {
         return rating;
     }
 
+    /**
+     * The rating as a Double, whether it arrived as a number or as numeric text. Returns null
+     * when there is no rating or it is not numeric, so "not rated" stays distinct from zero.
+     */
+    public Double getRatingValue() {
+        return parseRating(rating);
+    }
+
     public String getServiceCharge() {
         return serviceCharge;
     }
 
+    /**
+     * serviceCharge parsed as an amount; see parseAmount for how missing or non-numeric text is
+     * handled.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(serviceCharge);
+    }
+
     public String getServiceProviderName() {
         return serviceProviderName;
     }
@@ -368,6 +420,14 @@
         return serviceTotalAmount;
     }
 
+    /**
+     * serviceTotalAmount parsed as an amount; see parseAmount for how missing or non-numeric
+     * text is handled.
+     */
+    public BigDecimal getServiceTotalAmountValue() {
+        return parseAmount(serviceTotalAmount);
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -384,6 +444,13 @@
         return specialDiscount;
     }
 
+    /**
+     * specialDiscount parsed as an amount; an absent discount reads as zero.
+     */
+    public BigDecimal getSpecialDiscountValue() {
+        return parseAmount(specialDiscount);
+    }
+
     public String getStartJob() {
         return startJob;
     }
@@ -408,14 +475,37 @@
         return total;
     }
 
+    /**
+     * total parsed as an amount; see parseAmount for how missing or non-numeric text is handled.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getTotalMinutes() {
         return totalMinutes;
     }
 
+    /**
+     * totalMinutes as a whole number of minutes. Decimal text such as "45.0" is accepted and any
+     * fraction is truncated toward zero; null, blank or non-numeric text gives 0.
+     */
+    public int getTotalMinutesValue() {
+        return parseAmount(totalMinutes).intValue();
+    }
+
     public String getTransportCharges() {
         return transportCharges;
     }
 
+    /**
+     * transportCharges parsed as an amount; see parseAmount for how missing or non-numeric text
+     * is handled.
+     */
+    public BigDecimal getTransportChargesValue() {
+        return parseAmount(transportCharges);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -426,6 +516,13 @@
 
     public String getWalletRedeemAmount() {
         return walletRedeemAmount;
+    }
+
+    /**
+     * walletRedeemAmount parsed as an amount; an order paid without the wallet reads as zero.
+     */
+    public BigDecimal getWalletRedeemAmountValue() {
+        return parseAmount(walletRedeemAmount);
     }
 
     /**
@@ -813,4 +910,49 @@
         dest.writeValue(convenienceFee);
     }
 
+    /**
+     * Turns one of the string amounts into a BigDecimal, keeping the decimal exactly as written.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives BigDecimal.ZERO, so
+     * the result can always be added to another amount. Compare results with compareTo, since
+     * "99.90" and "99.9" differ in scale.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads one of the untyped rating values. Gson leaves a JSON number as a Double and a quoted
+     * number as a String, so both are accepted; null, any other type, non-numeric text and NaN or
+     * infinite values give null.
+     */
+    private static Double parseRating(java.lang.Object rating) {
+        double value;
+        if (rating instanceof Number) {
+            value = ((Number) rating).doubleValue();
+        } else if (rating instanceof String) {
+            try {
+                value = Double.parseDouble(((String) rating).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
